How far the app bar must be dragged before it snaps to the other end is fixed at one twelfth of its scroll range, in both directions. On a tall header that makes the bar flip after a very small movement, and a screen has no way to ask for anything firmer. Let a screen choose this distance on its own bar, separately for closing an open bar and for opening a closed one, up to half of the range. Requests for more than half should be refused with an exception. Screens that choose nothing must keep today's snapping exactly.

The snapping rule lives in snapToNearest. It takes the full drag range as dgerOffset and the distance currently scrolled away from the open position as scrolledOffset, then picks one of two tests from expandedOnDown. An open bar collapses once scrolledOffset reaches dgerOffset / 12. A bar that did not start open expands only when scrolledOffset falls below (dgerOffset * 11) / 12. Both twelfths are literals inside the method, so there is nothing a screen can set, and the two directions are locked to the same sensitivity.

A twelfth is a sensible default for a light touch, but it scales badly with what the header is for. With a range of 600 the bar closes after 50 pixels, which is close to an accidental nudge. A screen whose header holds something the user works with probably wants a more deliberate pull to close it and may still want an easy pull to open it. That is why I want two settings and not one shared by both branches.

The simplest form that fits the arithmetic already here is a divisor: 12 means a twelfth, 4 a quarter, 2 a half. A float fraction looks friendlier at first, but converting 1/12 to a float, multiplying and truncating can land one pixel away from the integer division for some ranges. Since untouched screens must behave exactly as they do now, I prefer to keep integer division and only replace the literal. A pixel distance would avoid fractions altogether, but then each caller would need to know the range of its own header, which the behavior already works out for itself.

For the closed case I keep the shape of the present formula: multiply by the divisor less one, then divide. It is tempting to write the range minus range / divisor, but that rounds differently. With a range of 601, the present expression gives 6611 / 12, which is 550, while 601 minus 50 gives 551. One pixel is hardly visible, yet it would be an unrequested change to the default, so the multiplication stays. Because the multiplier is now chosen by the caller, I do the product as a long before narrowing; the quotient never exceeds the range, so the cast back to int is safe.

Take a range of 600 and an open bar released at scrolledOffset 80. Today 80 is at least 50, so the bar closes. With the closing divisor at 4 the threshold is 150, 80 falls short, and the bar springs back open. Now take a closed bar pulled 80 pixels, so scrolledOffset is 520. Today 520 is below 550 and the bar opens. With the opening divisor at 4 the threshold is 450, 520 is still at or above it, and the bar stays closed. With the defaults the thresholds are again 50 and 550.

The lower bound for a divisor is 2. At 1 the closed branch would compare against zero, and since scrolledOffset is not negative in ordinary use, the bar could never be opened by dragging. Zero would divide by zero, and negative values mean nothing. Half the range is also a natural limit: at 2 both branches use the same midpoint, so the bar simply goes to the nearer end. I reject smaller values when they are set, with an IllegalArgumentException, because a failure there points at the wrong call, whereas a failure at release time would surface in the middle of a gesture.

There is a limit at the other end that I will document and not forbid. If the closing divisor is larger than the range in pixels, integer division gives 0, and an open bar would close on any snap, even with no movement. The same thing already happens today for a range under 12 pixels. The setter does not know the range, so any upper cap would be an arbitrary number, and forcing a threshold of at least one pixel would alter the result for those tiny ranges.

The settings belong on the instance. LikeImageMultiPickerActivity already obtains its InAppBarBehavior from the layout params of its bar, so a plain method on the behavior is reachable from a screen at once. An XML attribute would need a styleable declared in resources, which is more than this needs. InNestChildBehavior ends a touch through settleAfterTouch(false, true); I leave that signature alone, and as the thresholds are read inside snapToNearest, every snap that goes through it follows the chosen values without the caller passing anything.

The comments beside the two branches state 1/12 and 11/12 as facts, so they have to describe those as defaults. The class description remains true, since a threshold is still chosen from the recorded state, but it is the right place to mention that the thresholds can be tuned.

A test should pin the defaults first: range 600, open, 49 reopens and 50 closes; closed, 550 stays closed and 549 opens. The 601 range deserves a case to protect the rounding. Then different divisors for each direction should show that neither leaks into the other, and a value of 1 in either position should throw and leave both earlier values in force, which holds because the check covers both arguments before anything is stored.

@@ -5,7 +5,8 @@
  * InNestChildBehavior's touch listener also writes it. On ACTION_DOWN the behavior records whether
  * the bar was fully expanded. Each release, stopped nested scroll or settleAfterTouch call runs
  * snapToNearest, which compares the scrolled distance with a threshold chosen from that recorded
- * state and animates the bar fully open or fully closed.
+ * state and animates the bar fully open or fully closed. Both thresholds are a twelfth of the
+ * scroll range away from the starting end unless setSnapDivisors chooses otherwise.
  */
 package com.quanoto.modules.brick.image.support.widget;
 
@@ -24,6 +25,13 @@
 
 public class InAppBarBehavior extends AppBarLayout.Behavior {
     /**
+     * A snap needs 1/divisor of the scroll range. The minimum of 2 asks for half of it; with 1 a
+     * collapsed bar could never be pulled open.
+     */
+    private static final int DEFAULT_SNAP_DIVISOR = 12;
+    private static final int MIN_SNAP_DIVISOR = 2;
+
+    /**
      * Captured on every layout pass in onLayoutChild and null until the first one;
      * settleAfterTouch hands these to snapToNearest.
      */
@@ -36,6 +44,11 @@
      */
     public boolean scrollable = false;//AppBar是否可以滑动
     public boolean expandedOnDown = false;//手指按下那一刻AppBar是否展开
+    /**
+     * Read by snapToNearest on every snap and written only by setSnapDivisors.
+     */
+    private int collapseSnapDivisor = DEFAULT_SNAP_DIVISOR;//展开状态下收起所需距离的除数
+    private int expandSnapDivisor = DEFAULT_SNAP_DIVISOR;//收起状态下展开所需距离的除数
 
     public InAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,26 @@
         animateOffsetTo(coordinatorLayout, appBarLayout, offset);
     }
 
+
+    /**
+     * Sets how far a gesture has to move the bar before snapToNearest sends it to the other end.
+     * Each value divides the scroll range: 2 asks for half of it, the default 12 for a twelfth, so
+     * a larger value makes the bar flip sooner. The values apply from the next snap on.
+     * A collapseDivisor larger than the range in pixels gives a threshold of 0, and an expanded
+     * bar then closes on any snap, even without movement.
+     *
+     * @param collapseDivisor used when the bar was fully expanded at ACTION_DOWN
+     * @param expandDivisor   used when it was not
+     * @throws IllegalArgumentException if either value is below 2; neither is stored then
+     */
+    public void setSnapDivisors(int collapseDivisor, int expandDivisor) {
+        if (collapseDivisor < MIN_SNAP_DIVISOR || expandDivisor < MIN_SNAP_DIVISOR) {
+            throw new IllegalArgumentException("snap divisors must be at least " + MIN_SNAP_DIVISOR
+                    + ": " + collapseDivisor + ", " + expandDivisor);
+        }
+        collapseSnapDivisor = collapseDivisor;
+        expandSnapDivisor = expandDivisor;
+    }
 
     //根据已滑动的距离决定展开还是收起
     public final void snapToNearest(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
@@ -86,14 +119,17 @@
         int dgerOffset = -maxDragOffset;
         int scrolledOffset = -getTopAndBottomOffset();
         if (expandedOnDown) {
-            // Started expanded: scrolling at least 1/12 of the range (50 of 600) collapses the
-            // bar; anything less springs back open.
-            boolean expand = scrolledOffset >= (dgerOffset / 12) ? false : true;
+            // Started expanded: scrolling at least 1/collapseSnapDivisor of the range (by default
+            // 1/12, 50 of 600) collapses the bar; anything less springs back open.
+            int collapseThreshold = dgerOffset / collapseSnapDivisor;
+            boolean expand = scrolledOffset >= collapseThreshold ? false : true;
             setExpanded(coordinatorLayout, appBarLayout, expand);
         } else {
-            // Started collapsed: the bar expands only once scrolledOffset drops below 11/12 of the
-            // range (550 of 600), i.e. after a pull of at least 51.
-            boolean expand = scrolledOffset >= ((dgerOffset * 11) / 12) ? false : true;
+            // Started collapsed: the bar expands only once scrolledOffset drops below the range
+            // less 1/expandSnapDivisor of it (by default 11/12, 550 of 600, i.e. after a pull of
+            // at least 51). The product is a long so that a large divisor cannot overflow it.
+            int expandThreshold = (int) ((long) dgerOffset * (expandSnapDivisor - 1) / expandSnapDivisor);
+            boolean expand = scrolledOffset >= expandThreshold ? false : true;
             setExpanded(coordinatorLayout, appBarLayout, expand);
         }
     }
